CompositeTask picks its work by bare numbers. The switch labels in writeTo, execute and runTask say nothing about which operation they select or which operand types belong with it, and a wrong pairing only shows up as a ClassCastException. Two paths are also hard to follow: the event batch path runs loading, metadata reading and record rebuilding together, and the worker path repeats the same failure handling twice, one inside the other. Make the codes and these two paths readable on their own, with names callers can use too. Existing numbers, results and exceptions must stay as they are.

The type field decides what this object does in three methods, and today the only key to it is the comment on the field: 4 to 7 in writeTo, 14 in execute, and 1, 10 and 13 in runTask, with everything else going to a fallback. The labels themselves are plain integers. To learn what 6 means I have to read the casts under `case 6`, see AudioDetailsParams and CommentParams, and work back from there. That matters more here than in an ordinary switch, because first and second are plain Objects and the type code is the only hint about what they must hold.

So the first need is a name for each code that has a branch of its own, together with the operand types that go with it. I put these beside the type field, each with a short comment giving the method and then the types of first and second. Somebody who constructs a task can then check a pairing in one place, and somebody who reads a switch sees the operation in the label.

The numeric values cannot move. Callers construct the task with literals; one, for instance, passes 8 with a post privacy use case and a rule request. Eight has no label in any of the three switches, so under writeTo it reaches the privacy rule path through the default. I keep every default as a default, and the field comment spells out that a value without a case in the method being called takes that route. I also make the names public, since a name only this class can use would leave every constructor call as opaque as before.

I considered an enum in place of the integer. It would read better still, but type is a public int field and the constructor takes an int, so both would have to change in step with every caller. Static int constants are compile-time constants, so they work as case labels and as constructor arguments, and a caller that still passes 7 gets exactly the branch it gets now.

I also considered checking the operands in the constructor, so a bad pairing fails at once. I decide against it. Codes outside the labelled set are in real use, and some methods ignore type completely, so a check would have to know every legal combination, including ones this class never states. It would also change when and where a failure appears. Writing the pairing down helps without turning any working call into an error.

The second need is in compute. Once the batch is assembled, the same method goes straight on to build a selection string, read metadata rows into a map, and then walk the batch again to rebuild records. Those are separate jobs with clean seams: the middle one needs only the database and the events, and the last needs only the events and the map. I give each its own private static method, so compute ends with one line that reads the metadata and attaches it, followed by the return of the batch.

The seams are easy to keep honest. The reading step creates the map itself and returns it after the cursor is closed, so no open cursor escapes. The attaching step replaces records through the list iterator, which means it works on the very list compute holds, and it therefore returns nothing. compute still returns that same list, in the same order, and records without metadata are still left alone, as the comment above the iterator says.

An empty batch deserves a thought. The selection starts as `event_id IN (` and with no events it probably closes straight away as an empty list, which SQLite accepts and which matches no row. Skipping the query there would be reasonable, but it is a different change from making the path readable, so the query is issued exactly as before.

The third need is the worker path in runTask, code 1. It has two nested try blocks whose handlers match: a NullPointerException is rethrown, and any other Throwable goes through FatalErrors.throwIfFatal and is then wrapped in a NullPointerException with the message "subscribeActual failed". The outer block adds only one statement to the protected region, the construction of ExecutorObserver. One try around both does the same job, and the whole sequence fits in a private method that receives the worker, the single and the completer.

That the two forms are equal is worth checking by value. Suppose scheduler.scheduleDirect throws an IllegalStateException. At present the inner handler wraps it in a NullPointerException carrying that exception as its cause, and the outer handler sees a NullPointerException and rethrows it untouched. With a single block it is wrapped once, and the same type, message and cause come out. If the ExecutorObserver constructor throws the IllegalStateException, the present outer handler wraps it, and the single handler does so just the same.

Fatal errors come out alike too. If throwIfFatal rethrows an error from the inner handler, the outer one catches it as a Throwable and passes it to throwIfFatal again, which presumably rethrows it a second time. With one block it is thrown once and leaves directly. A NullPointerException from any of the steps passes through unwrapped in both forms.

Order inside the worker path carries meaning, so I keep it: onSubscribe runs before the task is scheduled, and the scheduled handle is stored in the task's disposable afterwards. I also keep the read of SchedulerPool.shared, even though its local is not used again in that path. Reading the static field may trigger initialisation of that class, and dropping it would be a behaviour question that does not belong in a readability change.

The remaining branches only get new labels. Their bodies are short enough to read once the label says what they do, and moving each into its own method would add ceremony without untangling anything. As an example, a task built with 13 and handed to runTask still casts first to TextureViewController and second to Surface; the label is now TYPE_PROVIDE_SURFACE, whose value is 13. A task built with 8 and handed to runTask still finds no matching label and goes to the executor path, as the field comment has always described.

For tests, I would pin the numbers first: each constant against its literal, since callers may go on using either form. Then the worker path, with a failure raised during scheduling and a NullPointerException raised by the observer, checking that the first arrives wrapped exactly once with its cause and the second arrives as the same instance. For compute, a batch of two events with metadata rows for only one should return both in order, with the pairs on the right record and the other record being the same object as before.

@@ -43,10 +43,32 @@
 import org.webrtc.RTCStatsReport;
 
 public final class CompositeTask implements Task4, FutureCallback, Disposer, Subscriber, StreamWriter, RTCStatsCollectorCallback, Observer2, Consumer3 {
+   // Codes that have a branch of their own. Callers may pass the plain numbers, so the values must
+   // not change. Each comment gives the method that reads the code, then the types it expects in
+   // first and second.
+
+   /** runTask: RxWorker, WorkSingle. */
+   public static final int TYPE_WORKER_SINGLE = 1;
+   /** writeTo: PostTaskHandler, NotificationSettingsUpdate. */
+   public static final int TYPE_NOTIFICATION_SETTINGS = 4;
+   /** writeTo: FlowSource, PostUpdateParams. */
+   public static final int TYPE_POST_CHANGED = 5;
+   /** writeTo: AudioDetailsParams, CommentParams. */
+   public static final int TYPE_COMMENTS_CHANGED = 6;
+   /** writeTo: FlowSource, ReactionParams. */
+   public static final int TYPE_REACTIONS_CHANGED = 7;
+   /** runTask: PreviewSurfaceRequest, AtomicReference that receives the completer. */
+   public static final int TYPE_SURFACE_RECREATION = 10;
+   /** runTask: TextureViewController, Surface. */
+   public static final int TYPE_PROVIDE_SURFACE = 13;
+   /** execute: StoreHolder, Iterable of the events to delete. */
+   public static final int TYPE_DELETE_EVENTS = 14;
+
    /**
-    * Selects the branch in writeTo (4 to 7, else the privacy rule path), execute (14, else the
-    * drop-count path) and runTask (1, 10, 13, else the executor path). The other methods ignore
-    * it.
+    * Selects the branch in writeTo, execute and runTask; the TYPE_ constants name the codes that
+    * have one. A value without a case in the method being called takes that method's default: the
+    * privacy rule path in writeTo, the drop-count path in execute and the executor path in
+    * runTask. The other methods ignore it.
     */
    public final int type;
    /**
@@ -81,6 +103,15 @@
             }
         }
 
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of all given events with one query. The result maps each event id to
+     * the Set of its MetadataEntry pairs; events without rows have no key.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase database, ArrayList events) {
         HashMap metadataById = new HashMap();
         // Builds a comma-separated id list without a trailing comma: ids 3 and 8 give "event_id IN
         // (3,8)".
@@ -112,6 +143,14 @@
             cursor.close();
         }
 
+        return metadataById;
+    }
+
+    /**
+     * Replaces, within the given list, every record that has metadata by one whose payload carries
+     * it. The map is the one built by loadMetadata.
+     */
+    private static void attachMetadata(ArrayList events, HashMap metadataById) {
         // A ListIterator lets each record be replaced in place, keeping batch order. Records with
         // no metadata rows are left as they were.
         ListIterator iterator = events.listIterator();
@@ -132,8 +171,6 @@
             EventPayload payload = builder.build();
             iterator.set(new EventRecord(id, recordEvent, payload));
         }
-
-        return events;
     }
 
     @Override
@@ -161,7 +198,7 @@
     @Override
     public void writeTo(BitmapLoadCallback emitter) {
         switch (this.type) {
-        case 4: {
+        case TYPE_NOTIFICATION_SETTINGS: {
             PostTaskHandler handler = (PostTaskHandler) this.first;
             NotificationSettingsUpdate update = (NotificationSettingsUpdate) this.second;
             NotificationPrefs prefs = (NotificationPrefs) handler.target;
@@ -180,7 +217,7 @@
             emitter.onSuccess(new MessageNotificationSettings(enabled, sound));
             return;
         }
-        case 5: {
+        case TYPE_POST_CHANGED: {
             FlowSource source = (FlowSource) this.first;
             PostUpdateParams params = (PostUpdateParams) this.second;
             TimelineSubjects subjects = source.subjects;
@@ -189,7 +226,7 @@
             emitter.onSuccess(Boolean.TRUE);
             return;
         }
-        case 6: {
+        case TYPE_COMMENTS_CHANGED: {
             AudioDetailsParams holder = (AudioDetailsParams) this.first;
             CommentParams params = (CommentParams) this.second;
             TimelineSubjects subjects = holder.subjects;
@@ -201,7 +238,7 @@
             emitter.onSuccess(Boolean.TRUE);
             return;
         }
-        case 7: {
+        case TYPE_REACTIONS_CHANGED: {
             FlowSource source = (FlowSource) this.first;
             ReactionParams params = (ReactionParams) this.second;
             TimelineSubjects subjects = source.subjects;
@@ -230,7 +267,7 @@
     public Object execute() {
         StoreHolder holder = (StoreHolder) this.first;
         switch (this.type) {
-        case 14: {
+        case TYPE_DELETE_EVENTS: {
             Iterable ids = (Iterable) this.second;
             OptionsProvider store = (OptionsProvider) holder.eventStore;
             // An empty id collection issues no statement at all.
@@ -256,58 +293,56 @@
         ((Subscriber) this.second).subscribeTo(state);
     }
 
+    /**
+     * Subscribes the worker's single so that its result reaches the completer, and returns the
+     * label of the resulting future. A failure while subscribing surfaces as a
+     * NullPointerException with the failure as its cause, unless it is fatal or already a
+     * NullPointerException.
+     */
+    private static String subscribeWorkerSingle(RxWorker worker, WorkSingle single, FlashCallbackHolder completer) {
+        WorkerParameters parameters = worker.b;
+        ExecutorService backgroundExecutor = parameters.c;
+        SharedScheduler defaultScheduler = SchedulerPool.shared;
+        // Work is subscribed on a scheduler over the parameters' background executor. Results go
+        // through a second scheduler over a serial executor before reaching the handler that wraps
+        // the completer.
+        TaskScheduler scheduler = new ExecutorBackedScheduler(backgroundExecutor, true, true);
+        Executor serialExecutor = parameters.d.a;
+        ExecutorBackedScheduler resultScheduler = new ExecutorBackedScheduler(serialExecutor, true, true);
+        PostTaskHandler handler = new PostTaskHandler(completer, 26);
+        try {
+            ResultObserver observer = new ExecutorObserver(handler, resultScheduler);
+            SubscribeTask task = new SubscribeTask(observer, single);
+            // onSubscribe comes before scheduling, so the observer holds the task before it can
+            // run.
+            observer.onSubscribe(task);
+            ScheduledHandle handle = scheduler.scheduleDirect(task);
+            DisposableRef disposable = task.disposable;
+            // Stores the scheduled handle in the task's disposable, so disposing the task also
+            // reaches the scheduled run.
+            Disposables.replace(disposable, handle);
+            return "converted single to future";
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public Object runTask(FlashCallbackHolder completer) {
         switch (this.type) {
-        case 1: {
-            RxWorker worker = (RxWorker) this.first;
-            WorkSingle single = (WorkSingle) this.second;
-            WorkerParameters parameters = worker.b;
-            ExecutorService backgroundExecutor = parameters.c;
-            SharedScheduler defaultScheduler = SchedulerPool.shared;
-            // Work is subscribed on a scheduler over the parameters' background executor. Results
-            // go through a second scheduler over a serial executor before reaching the handler
-            // that wraps the completer.
-            TaskScheduler scheduler = new ExecutorBackedScheduler(backgroundExecutor, true, true);
-            Executor serialExecutor = parameters.d.a;
-            ExecutorBackedScheduler resultScheduler = new ExecutorBackedScheduler(serialExecutor, true, true);
-            PostTaskHandler handler = new PostTaskHandler(completer, 26);
-            try {
-                ResultObserver observer = new ExecutorObserver(handler, resultScheduler);
-                try {
-                    SubscribeTask task = new SubscribeTask(observer, single);
-                    // onSubscribe comes before scheduling, so the observer holds the task before
-                    // it can run.
-                    observer.onSubscribe(task);
-                    ScheduledHandle handle = scheduler.scheduleDirect(task);
-                    DisposableRef disposable = task.disposable;
-                    // Stores the scheduled handle in the task's disposable, so disposing the task
-                    // also reaches the scheduled run.
-                    Disposables.replace(disposable, handle);
-                    return "converted single to future";
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                FatalErrors.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
-        }
-        case 10: {
+        case TYPE_WORKER_SINGLE:
+            return subscribeWorkerSingle((RxWorker) this.first, (WorkSingle) this.second, completer);
+        case TYPE_SURFACE_RECREATION: {
             PreviewSurfaceRequest request = (PreviewSurfaceRequest) this.first;
             ((AtomicReference) this.second).set(completer);
             return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
         }
-        case 13: {
+        case TYPE_PROVIDE_SURFACE: {
             TextureViewController controller = (TextureViewController) this.first;
             Surface surface = (Surface) this.second;
             Logs.d("TextureViewImpl", "Surface set on Preview.");
